A press on the slider only has an effect when it lands on the thumb. Touching the bar anywhere else is swallowed in silence, so someone who wants a colour at the far end has to find the thumb and drag it all the way. Screens should be able to opt in to tapping the bar, so that a short tap moves the thumb under the finger and the listener hears a complete start, change and end. A press that turns into a swipe or scroll must not move anything. Screens that do not opt in must behave exactly as today.

The touch handler sorts every press with isThumbPressed, which asks whether the down point lies inside the bounds of the thumb drawable. If it does, dragging becomes true and the listener gets onSeekStart. If it does not, dragging becomes false and nothing else happens. On ACTION_UP the listener is only told about an end when dragging is true, so a press beside the thumb leaves no trace at all.

Take a view 330 pixels wide with a thumb of 30, which leaves 300 pixels of travel, and a thumb resting at the left end with progress 0. A finger goes down at x=240 and lifts again. Today isThumbPressed returns false, dragging is set to false, the up event finds nothing to report, and progress is still 0. For a control whose bar shows the colours to pick from, pointing at a colour and getting no response is an awkward gap.

I want this to be opt-in. Screens that already use the slider may depend on stray touches being harmless, for instance because the bar sits in a long form, and a new default would change what their listeners receive. So the view gets a boolean that starts as false, with setTapToSeekEnabled to switch it and isTapToSeekEnabled to read it. With it off, the branch for a press beside the thumb sets the pending flag to false, and every later check on that flag falls through.

The simplest implementation would jump to the finger on ACTION_DOWN and set dragging right there. I decide against it. A down event is also how a vertical scroll of a surrounding container begins, and in that case the colour would change before anyone knows what the gesture is. Undoing the jump on ACTION_CANCEL would mean remembering the old value and sending the listener a second change, which is worse than waiting.

Instead, the press is only remembered in tapPending and acted on when the finger lifts. While the finger moves, a step beyond touchSlop on either axis drops the pending tap, and it stays dropped even if the finger comes back. Checking the vertical axis matters as much as the horizontal one, since a scroll is mostly vertical; downY is already recorded next to downX and serves this directly.

I check the slop once more on ACTION_UP. The up event carries its own coordinates, and nothing promises that a move event at the same place came before it. With two fingers down, the position read for the event can also switch to the other finger when the first one lifts. Repeating the comparison at the end costs one call and keeps a far-off lift from counting as a tap.

The next question is where the thumb should land. A drag puts the left edge of the thumb at the finger, and I leave that mapping alone because changing it would alter the values existing listeners get. For a tap, that mapping would look wrong: the thumb would appear just to the right of the point that was touched. I therefore take half the thumb size off the finger position first, so that the thumb ends up centred under it.

With the same 330 and 30, a tap at x=240 gives (240 - 15) / 300, which is 0.75, and the thumb's left edge belongs at 225, covering 225 to 255 with the finger in the middle. A tap at x=150 gives 0.45 and a thumb from 135 to 165. Fed through the left-edge mapping, the tap at 150 would give 0.5 and a thumb from 150 to 180, with the finger right on its border.

Taps close to the ends fall outside the range the thumb's centre can reach. At x=320 the raw result is 305 / 300, a little over 1, and at x=5 it is negative. The comment at the top of the class says that touch can push progress outside 0 to 1 and that the next draw clamps it. For a tap there is exactly one change callback and no later one to correct it, so I clamp before storing. The listener then gets 1 and 0 for those two taps, and getProgress agrees with it at once.

There is one degenerate size. If the view is no wider than the thumb, the travel is zero or negative, and the division would give an infinite or undefined value or flip the direction. In that case I return the current progress. The listener still gets its three calls, with an unchanged value. This is hard to reach in practice, because a thumb that fills the view also catches the press, but it is possible before the first draw, when the thumb's bounds are still empty.

For the listener I keep the three existing callbacks and their order: onSeekStart, then onProgressChanged with the new value, then onSeekEnd. A screen that opens a preview on start and saves on end probably works with taps unchanged. A separate tap callback would force every implementer of OnSeekListener to add a method, which breaks them at compile time for a feature they have not asked for. I look up the listener before each call, so one that detaches itself in onSeekStart causes no trouble.

The state needs care so that no gesture is reported twice. A press on the thumb clears tapPending and a press beside it clears dragging, so the two are never both set after a down event. The tap sends its own onSeekEnd, and the check on dragging that follows it on ACTION_UP is false for that gesture. ACTION_CANCEL clears the pending tap without calling anybody, since nothing was started. Switching the option off in the middle of a press drops the pending tap as well, so the setter takes effect immediately.

I put no time limit on the tap: holding still on the bar for a second and then lifting counts too. I see no competing long-press meaning here, and a timeout would make slow, careful presses fail for no apparent reason. A horizontal swipe that starts beside the thumb also stays without effect, even with the option on. Turning it into a drag would be a different request, with its own question of where the thumb should jump first.

A test should pin down the default first: with the option off, down and up at x=240 leave progress at 0 and the listener silent. With it on, the same events should give start, a change of 0.75 and end, in that order and once each. Then come taps at both ends giving exactly 0 and 1, a press that moves past the slop vertically and returns, a lift far from the down point without any move, and a cancel, the last three all silent. A drag that begins on the thumb should produce the same callbacks whether the option is on or off.

@@ -4,7 +4,9 @@
  * handling starts a drag only when the down point falls inside the thumb's bounds from the last
  * draw; it then maps the finger X to progress on moves beyond the touch slop and reports start,
  * change and end to an OnSeekListener. progress is meant as a 0 to 1 fraction; touch can push it
- * outside that range, and onDraw clamps it back on the next draw.
+ * outside that range, and onDraw clamps it back on the next draw. With tap-to-seek switched on
+ * (it is off by default), a short tap beside the thumb centers the thumb under the finger and
+ * reports start, change and end in one go, with a progress that is already clamped.
  */
 package com.renverio.renverio.widget;
 
@@ -48,6 +50,11 @@
     public boolean dragging;
     public float downX;
     public float downY;
+
+    // Off by default: a press beside the thumb does nothing unless the screen asks for it.
+    public boolean tapToSeek;
+    // Set by a press beside the thumb until the finger lifts, leaves the slop or is cancelled.
+    public boolean tapPending;
 
     public OnSeekListener listener;
 
@@ -133,6 +140,26 @@
         return progress;
     }
 
+    /**
+     * Chooses whether a short tap beside the thumb moves the thumb there. Off by default.
+     *
+     * @param enabled true to react to taps, false to ignore presses beside the thumb
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        tapToSeek = enabled;
+        if (!enabled) {
+            // A press that is still down must not seek after the option was switched off.
+            tapPending = false;
+        }
+    }
+
+    /**
+     * Returns whether a short tap beside the thumb moves the thumb there.
+     */
+    public boolean isTapToSeekEnabled() {
+        return tapToSeek;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -147,15 +174,24 @@
                 // those bounds are empty, so no drag can start.
                 if (isThumbPressed()) {
                     dragging = true;
+                    tapPending = false;
                     if (listener != null) {
                         listener.onSeekStart(this);
                     }
                 } else {
                     dragging = false;
+                    // Only remember the press for now: it may still turn into a scroll of the
+                    // parent, so the thumb moves when the finger lifts.
+                    tapPending = tapToSeek;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = viewX - downX;
+                // Leaving the slop on either axis means this is no tap; it stays dropped even if
+                // the finger comes back.
+                if (tapPending && !isWithinSlop(viewX, viewY)) {
+                    tapPending = false;
+                }
                 // dx is measured from the down point, not the previous move, so once the finger is
                 // past the slop every move updates; moving back within the slop of the starting
                 // point pauses updates.
@@ -171,12 +207,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The slop is checked again because UP can carry a position that no MOVE reported.
+                if (tapPending) {
+                    tapPending = false;
+                    if (isWithinSlop(viewX, viewY)) {
+                        seekToTap(viewX);
+                    }
+                }
                 // dragging is not cleared on UP or CANCEL; the next DOWN resets it.
                 if (dragging && listener != null) {
                     listener.onSeekEnd(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Nothing was reported for a pending tap, so it is dropped silently.
+                tapPending = false;
                 if (dragging && listener != null) {
                     listener.onSeekEnd(this);
                 }
@@ -189,6 +234,40 @@
 
     public final boolean isThumbPressed() {
         return thumb.getBounds().contains((int) downX, (int) downY);
+    }
+
+    public final boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    /**
+     * Returns the progress, limited to 0 to 1, that centers the thumb at the given X.
+     */
+    public final float progressForThumbCenter(float centerX) {
+        int travel = viewWidth - thumbSize;
+        // Without any travel there is nowhere to go, so the current position stands.
+        if (travel <= 0) {
+            return progress;
+        }
+        // A drag puts the thumb's left edge at the finger; a tap puts its center there. E.g. with
+        // width 330 and thumb 30, a tap at x=150 gives 0.45 and the thumb covers 135 to 165.
+        float value = (centerX - thumbSize / 2f) / travel;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    public final void seekToTap(float tapX) {
+        // A tap is reported like a very short drag: start, one change, end.
+        if (listener != null) {
+            listener.onSeekStart(this);
+        }
+        progress = progressForThumbCenter(tapX);
+        if (listener != null) {
+            listener.onProgressChanged(this, progress);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onSeekEnd(this);
+        }
     }
 
     public interface OnSeekListener {
